When a search reply arrives, the incoming-call overlay stays blank until the contact photo has been looked up. The contacts query, the photo decoding and a PNG round trip all run on the calling thread, which is probably the main thread, and only then does any caller text appear. During a ringing call that delay is visible and can stall the UI.

The reply text should appear at once with the placeholder image, and the contact photo should fill in afterwards. A photo that arrives late must never land on a view that has since moved on to a status, a newer reply, a new call, or dismissal.

Today setWicReply does all of its work before anything reaches the screen. It asks ContactApi for a contact matching the first phone of the first item and opens the contact's photo stream. It decodes that stream into a Bitmap, compresses the Bitmap to PNG bytes and recycles it. Only then does it call displayReply, which decodes the bytes again. The name and description that displayReply writes therefore wait for a provider query, a stream read, a decode, a PNG encode and a second decode. For a contact with no photo, they still wait for the query.

The caller invokes setWicReply right after showWic and setStatusWithPhone, and before scheduleHide. In practice that is probably the main thread, the thread the static controller and its Handler were created on. So the delay is both a blank overlay and blocked UI while the phone rings. The photo is the least important part of the reply, yet it gates everything else.

My plan is to split the reply into two phases. setWicReply calls displayReply(object_search, null) straight away. Because contactImage is null, displayReply already knows to show the "empty_photo" drawable, with the platform icon as the fallback. Then, if the search has an item with at least one phone, I hand the lookup to a background executor. That is the same condition the code uses today to decide whether to query at all. The background task returns a decoded Bitmap, and the result travels back through the existing handler as a new message code, 2, with the Bitmap in obj. The hide message keeps its code 1, now named MSG_HIDE. scheduleHide, showWic and HideCallback use that name, so the hide timing does not change.

The code suggests two alternatives I rejected. One is to keep the lookup synchronous and only drop the PNG round trip. That removes part of the cost but leaves the provider query on the calling thread. The other is an AsyncTask-style helper per reply. That gives no clear way to order or cancel results, and a single serial executor is simpler. I make the executor static, with one daemon thread. The controller is replaced wholesale in tests, so a per-instance non-daemon thread would leak a live thread for every new controller. Lookups run one at a time, in the order the replies arrived.

The real difficulty is staleness. A photo can now arrive after the view has changed. setStatus or setStatusWithPhone may have put a status line back with the placeholder, or a second setWicReply may have shown a different caller. showWic may have started a new call on a view reused from the last one. destroy or HideCallback may have taken the view away. I handle all of these with a generation counter, replyGeneration. A helper, cancelPendingContactImage, bumps the counter and removes any queued photo messages. setWicReply captures the new value before submitting, and the background task sends it back in arg1. When message 2 arrives, applyContactImage shows the Bitmap only if arg1 still equals replyGeneration, wic is non-null and the call is not idle. The idle check mirrors the early return every other display method already has.

cancelPendingContactImage is called wherever the content of the view is replaced or the view goes away. That means showWic at the top next to removeMessages(MSG_HIDE), setStatus and setStatusWithPhone before they overwrite the image, and setWicReply itself before showing the new reply. It also covers destroy before the out-animation and the hide branch of HideCallback. In destroy the call happens even when container is null, so I rewrite the comment that says nothing happens in that case. Removing the queued messages is only an optimisation; the generation check alone would already reject them.

A concrete case shows the ordering. Suppose a reply arrives whose first phone belongs to a contact with a photo. Under the present lines, the overlay keeps whatever setStatusWithPhone drew until the query and all three image conversions finish. Then the name, description, datasource and photo appear together. Under the new lines, the name, description and datasource appear immediately with the placeholder. Later a message with what 2 and arg1 equal to the current generation swaps in the photo.

Now suppose the counter reads 4 when setWicReply runs. It becomes 5 and the task carries 5. If setStatusWithPhone is then called before the lookup finishes, the counter becomes 6. The photo message with arg1 5 no longer matches, so applyContactImage recycles the Bitmap and logs the drop. The status text keeps its placeholder.

Memory ownership changes with this split. Previously the intermediate Bitmap was recycled right after compression, because only bytes travelled on. Now the decoded Bitmap goes to wic.setContactImage as it is, so it must not be recycled on the success path. On every rejection path the Bitmap was never given to a view, so applyContactImage recycles it there. Messages that removeMessages drops are not recycled explicitly and are left to the garbage collector. That is acceptable for a single thumbnail.

Errors are handled differently too. In the present lines getContactByPhone sits outside the try, so an exception from it escapes setWicReply. BitmapFactory.decodeStream can return null, which makes bitmap.compress throw a NullPointerException that the catch only logs. The photo stream is also left open if decoding throws. In loadContactPhoto I return null for a missing contact, a missing stream or a failed decode. I close the stream in a finally block, catching IOException the same way the file logs other failures. The whole lookup runs inside the background task's catch of Exception, which logs the same "Error retrieving the contact photo!" text as before. A failing contacts query no longer propagates to the caller; the reply simply keeps the placeholder. I read that as the intent of the existing comment saying the reply is still displayed without a photo.

replyGeneration is volatile. Writes come from setWicReply, setStatus, setStatusWithPhone, showWic, destroy and the hide callback, all probably on the main thread, and reads happen in handleMessage on the handler's thread, which is probably the same one. The background thread never reads the field; it only carries the captured copy. I pass wic.getContext().getApplicationContext() to the background task so a long query cannot hold on to a view or activity context. I also keep the HideCallback name, since only the Handler constructor refers to it, and update its comment to say it now delivers photos too. Photo messages return true so Handler does not fall through, and they skip the "hide:" log line.

Several comments become false and need rewriting. These are the class header, which said setWicReply looks up the photo before calling displayReply, and the PNG comment in setWicReply, which goes away with that code. The comments on setStatus and setStatusWithPhone also need a line about why a pending photo is dropped. displayReply's own contract, a null contactImage meaning placeholder, stays as it is. ByteArrayOutputStream is no longer used, so that import goes. IOException, ExecutorService, Executors and ThreadFactory come in.

A test should pin down several things. setWicReply must render the name and description before the lookup completes. A photo posted for the current generation must reach setContactImage. A photo posted after setStatusWithPhone, a second setWicReply, showWic, destroy or the hide message must not. An exception from the contact lookup must leave the reply on screen with the placeholder. Existing tests that expect the photo synchronously will probably need to run the executor and then drain the main looper before asserting.

@@ -2,11 +2,14 @@
  * Shows an incoming-call overlay through WindowManager and fills it with caller details. showWic
  * builds or reuses a WICLayout inside a transparent RelativeLayout container and adds that
  * container to the window. setStatus, setStatusWithPhone and setWicReply then fill the view;
- * setWicReply first looks up a matching contact photo and then calls displayReply to render the
- * first search item. Each of these methods returns early when PhoneStateProvider reports an idle
- * call. The overlay leaves either through destroy, which animates out and hands off to
- * DestroyListener, or through scheduleHide, whose delayed message 1 lets HideCallback remove it;
- * because context is assigned only in showWic, showWic must run before the other methods.
+ * setWicReply calls displayReply at once to render the first search item with the placeholder
+ * image, and looks up a matching contact photo on a background thread. A photo that is found is
+ * posted back through the handler and shown only if no later showWic, setStatus,
+ * setStatusWithPhone, setWicReply, destroy or hide has replaced that reply in the meantime. Each
+ * of these methods returns early when PhoneStateProvider reports an idle call. The overlay leaves
+ * either through destroy, which animates out and hands off to DestroyListener, or through
+ * scheduleHide, whose delayed message 1 lets HideCallback remove it; because context is assigned
+ * only in showWic, showWic must run before the other methods.
  */
 package wic;
 
@@ -37,8 +40,11 @@
 import com.calldorado.data.Phone;
 import com.calldorado.data.Search;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class IncomingWicController {
 
@@ -70,7 +76,40 @@
 
     private LayoutParams layoutParams;
 
-    // Remove the view after a while
+    /**
+     * Message code that hides and drops the view; scheduleHide queues it and showWic cancels it.
+     */
+    private static final int MSG_HIDE = 1;
+
+    /**
+     * Message code that carries a contact photo decoded on the background thread; arg1 holds the
+     * reply generation it belongs to and obj the Bitmap.
+     */
+    private static final int MSG_CONTACT_IMAGE = 2;
+
+    /**
+     * One daemon thread shared by all controllers, so the contact query and photo decoding stay off
+     * the handler thread and lookups run one at a time in the order the replies arrived.
+     */
+    private static final ExecutorService PHOTO_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory()
+    {
+        @Override
+        public Thread newThread(Runnable runnable)
+        {
+            Thread thread = new Thread(runnable, "wic-contact-photo");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Raised whenever the content of the view is replaced or the view goes away. A photo message
+     * whose arg1 no longer matches is dropped, so a slow lookup cannot paint over a newer status,
+     * reply or call.
+     */
+    private volatile int replyGeneration;
+
+    // Remove the view after a while, and apply contact photos once they are decoded
     final Handler handler = new Handler(new HideCallback());
 
 
@@ -224,9 +263,11 @@
         /*
 		 * Reset the handler in order to reset the show/hide timer
 		 */
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_HIDE);
         // Removing pending message 1 cancels any hide that scheduleHide has queued, so showing
-        // again restarts the timer.
+        // again restarts the timer. A photo still on its way from an earlier reply belongs to the
+        // previous call and is discarded as well.
+        cancelPendingContactImage();
         incomingActive = true;
 
         AppLog.i("INCOMING: " + TAG, context.getPackageName());
@@ -363,9 +404,12 @@
 	 */
     public void destroy()
     {
-        // Nothing happens when container is null, or when container exists but wic is null;
-        // otherwise the view is removed only after the out-animation, by DestroyListener.
+        // Any pending contact photo is dropped first. Apart from that, nothing happens when
+        // container is null, or when container exists but wic is null; otherwise the view is
+        // removed only after the out-animation, by DestroyListener.
         AppLog.i(TAG, " destroy");
+
+        cancelPendingContactImage();
 
         if (container != null)
         {
@@ -394,6 +438,10 @@
         {
             ensureVisible();
 
+            // The status replaces any reply, so a photo still being looked up for it is dropped
+            // instead of landing next to the status text.
+            cancelPendingContactImage();
+
             // The caller name is cleared and the status becomes the description line, with the
             // fade animation on and no datasource label.
             wic.setCallerName("");
@@ -431,6 +479,10 @@
         {
             ensureVisible();
 
+            // The status replaces any reply, so a photo still being looked up for it is dropped
+            // instead of landing next to the status text.
+            cancelPendingContactImage();
+
             // Logs what the view held before it is overwritten with the status and number.
             AppLog.i(TAG, "callerFromView:" + wic.getCallerName());
 
@@ -475,9 +527,6 @@
     public void setWicReply (Search object_search)
     {
 
-        // Stays null when no contact or photo is found, which makes displayReply fall back to the
-        // placeholder image.
-        byte[] contactImage = null;
         if (PhoneStateProvider.getInstance(context.getApplicationContext()).getCallData().getCallState() == TelephonyManager.CALL_STATE_IDLE) {
             AppLog.w(TAG, "Phone State is IDLE! Not displaying the WIC!");
             return;
@@ -488,43 +537,45 @@
 
         if (wic != null)
         {
-            Contact contact = null;
+            // Any photo still pending for an earlier reply is outdated once this one is shown.
+            cancelPendingContactImage();
+            final int generation = replyGeneration;
+
+            // The reply is shown at once with the placeholder image; displayReply runs only when
+            // wic exists, and with wic null the reply is dropped.
+            displayReply(object_search, null);
+
             // The contact lookup uses only the first phone of the search result. With no items or
-            // no phones, no contact photo is fetched.
+            // no phones, no contact photo is fetched and the placeholder stays.
             if (!object_search.ˎ().isEmpty() && !Search.ˊ(object_search).ι().isEmpty())
-                contact = ContactApi.getApi().getContactByPhone(wic.getContext(), Search.ˊ(object_search).ι().get(0).ˋ());
-            try
-            {
-                if (contact != null)
+            {
+                final Context lookupContext = wic.getContext().getApplicationContext();
+                final String lookupNumber = Search.ˊ(object_search).ι().get(0).ˋ();
+                PHOTO_EXECUTOR.execute(new Runnable()
                 {
-                    // Builds the contact's content URI from its id so the contacts provider can
-                    // open its photo stream.
-                    Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contact.getId());
-                    InputStream photo = ContactsContract.Contacts.openContactPhotoInputStream(wic.getContext().getContentResolver(), contactUri);
-                    if (photo != null)
+                    @Override
+                    public void run()
                     {
-                        // The photo is decoded, its stream is closed, and it is re-encoded as PNG
-                        // bytes for displayReply, which decodes them again; recycle frees the
-                        // intermediate bitmap's pixels once they have been copied.
-                        Bitmap bitmap = BitmapFactory.decodeStream(photo);
-                        photo.close();
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        contactImage = stream.toByteArray();
-                        bitmap.recycle();
+                        Bitmap bitmap = null;
+                        try
+                        {
+                            bitmap = loadContactPhoto(lookupContext, lookupNumber);
+                        }
+                        catch (Exception e)
+                        {
+                            // Any failure during the lookup is only logged, and the reply keeps
+                            // the placeholder image.
+                            AppLog.e(TAG, (e.getMessage() == null ? "Error retrieving the contact photo!" : e.getMessage()));
+                        }
+
+                        AppLog.i(TAG, "contactImage found=" + (bitmap != null));
+                        // The handler decides on its own thread whether the photo is still
+                        // current for this generation.
+                        if (bitmap != null)
+                            handler.obtainMessage(MSG_CONTACT_IMAGE, generation, 0, bitmap).sendToTarget();
                     }
-                }
-            }
-            catch (Exception e)
-            {
-                // Any failure during the lookup is only logged, and the reply is still displayed
-                // without a photo.
-                AppLog.e(TAG, (e.getMessage() == null ? "Error retrieving the contact photo!" : e.getMessage()));
-            }
-
-            AppLog.i(TAG, "contactImage found=" + (contactImage != null));
-            // displayReply runs only when wic exists; with wic null the reply is dropped.
-            displayReply(object_search, contactImage);
+                });
+            }
         }
     }
 
@@ -559,32 +610,112 @@
         // Each call queues another message 1: the first one to arrive hides the view, and later
         // ones find container null and do nothing, unless showWic has removed them first.
         handler.sendEmptyMessageDelayed(
-                1,
+                MSG_HIDE,
                 XMLAttributes.ˊ(context.getApplicationContext())
                         .ᐢ()
                         * 1000L);
     }
 
     /*
-     * Hides the Wic and drops the view references
-     * when the delayed hide message arrives.
+     * Invalidates any contact photo that is still being looked up or waiting in the handler queue,
+     * so it is never painted over whatever replaces the current reply.
+     */
+    private void cancelPendingContactImage()
+    {
+        replyGeneration++;
+        handler.removeMessages(MSG_CONTACT_IMAGE);
+    }
+
+    /*
+     * Runs on the photo thread: finds the contact for the number and decodes its photo, or returns
+     * null when there is no contact, no photo or the stream cannot be decoded.
+     */
+    private static Bitmap loadContactPhoto(Context lookupContext, String phoneNumber)
+    {
+        Contact contact = ContactApi.getApi().getContactByPhone(lookupContext, phoneNumber);
+        if (contact == null)
+            return null;
+
+        // Builds the contact's content URI from its id so the contacts provider can open its
+        // photo stream.
+        Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contact.getId());
+        InputStream photo = ContactsContract.Contacts.openContactPhotoInputStream(lookupContext.getContentResolver(), contactUri);
+        if (photo == null)
+            return null;
+
+        try
+        {
+            // The decoded bitmap goes to the view as it is, without a round trip through PNG bytes.
+            return BitmapFactory.decodeStream(photo);
+        }
+        finally
+        {
+            try
+            {
+                photo.close();
+            }
+            catch (IOException e)
+            {
+                AppLog.e(TAG, "Could not close the contact photo stream!");
+            }
+        }
+    }
+
+    /*
+     * Runs on the handler thread when a decoded photo arrives. It is shown only while it still
+     * belongs to the current reply, the view exists and the call is not idle; otherwise its pixels
+     * are released at once, since no view has been given the bitmap.
+     */
+    private void applyContactImage(Message msg)
+    {
+        Bitmap bitmap = (Bitmap) msg.obj;
+        if (msg.arg1 != replyGeneration || wic == null)
+        {
+            AppLog.i(TAG, "Dropping a contact photo that belongs to an outdated reply");
+            bitmap.recycle();
+            return;
+        }
+
+        if (PhoneStateProvider.getInstance(context.getApplicationContext()).getCallData().getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+            AppLog.w(TAG, "Phone State is IDLE! Not displaying the contact photo!");
+            bitmap.recycle();
+            return;
+        }
+
+        wic.setContactImage(bitmap);
+    }
+
+    /*
+     * Hides the Wic and drops the view references when the delayed hide message arrives, and
+     * hands decoded contact photos to applyContactImage.
      */
     final class HideCallback implements Handler.Callback
     {
         @Override
         public boolean handleMessage(Message msg)
         {
+            // A photo message is always consumed here; applyContactImage decides whether it is
+            // still current.
+            int what = msg.what;
+            if (what == MSG_CONTACT_IMAGE)
+            {
+                applyContactImage(msg);
+                return true;
+            }
+
             // A false return lets Handler fall through to its own handleMessage, so false is
             // returned whenever nothing was hidden.
             boolean wicDestroyed = false;
-            int what = msg.what;
-            AppLog.i(TAG, "hide:" + (what == 1 ? "true" : "false"));
+            AppLog.i(TAG, "hide:" + (what == MSG_HIDE ? "true" : "false"));
 
             // Only message code 1 hides the view. Clearing both references makes the next showWic
             // build a new view and container, so the container is taken off the window manager
             // first.
-            if (what == 1 && container != null) // HIDE
-            {
+            if (what == MSG_HIDE && container != null) // HIDE
+            {
+                // The reply goes away with the view, so a photo still being looked up is dropped.
+                cancelPendingContactImage();
+
                 if (wic != null)
                 {
                     wic.setVisibility(View.GONE);
